The report button on the practical-training page does nothing a trainee can see: pressing it prepares a popup that never opens. The viewer already reports right, repeated and wrong part picks, wrong tools and finished operations, but nothing is kept once each event has been handled. Pressing the button should show a summary of the current training: time spent, finished operations, skipped steps, part picks with the share that were right, and wrong tool choices with the names of the right tools. The trainee should also be able to restart the count from there. Existing hints and step highlighting stay as they are.

The report button is half built. Its branch in onClick looks up the title from R.string.garvador_report, creates a PopupHelper if none exists, and then breaks. Nothing is opened and the title is never used. A trainee who presses it sees no reaction, and the only effect is an object held in a field.

The information a report needs already reaches this class. The viewer calls FireFrieOnEvent with a string and a code, and the posted run method logs both before it picks a message. The comment beside it says that codes 1 to 3 mean a correct, repeated or wrong part and that 5 means the operation is done. Code 6 reports a wrong tool, with the right tool's name in the string. None of this is counted, so by the time somebody wants a report there is nothing to build one from.

I could fill the button by opening a web page in the popup, much as the help button does with showHelp. That needs a report address from the server, and I know of no such field in the data. It would also need the results to be sent somewhere first, which changes what the server has to support. Counting on the device needs neither, so I keep the tallies here and show them in a plain AlertDialog from the platform.

With a dialog, the report branch has no further use for the PopupHelper. I drop the creation there and pass the title to the code that shows the report. The help branch probably creates the helper for itself when it is first needed, since the field is checked for null in the same way. If so, pressing help without ever pressing report works as before.

For recording I prefer one call at the top of run, next to the log line, over an increment in each case of the message switch. The message switch decides what the trainee is told, while recordEvent decides what counts, and the two sets differ: hints, the animation notice and unknown codes are shown or ignored but must not affect a score. Recording first also means that an event is counted even if the handling after it fails.

Threading is simple. The event work is posted through runOnUiThread, and the tap on a step and the press on the button are ordinary view callbacks, so they arrive on the same thread. Plain int fields and an ArrayList are enough, with no locking.

Skipped steps do not need to come from the viewer. The item click handler already knows when a skip is accepted, because it moves the highlight with setCurrentStep(position - 1) only in that case. I count there, after the highlight has moved, so a refused skip leaves the number alone. Whether the viewer also sends a finished event for an accepted skip still has to be checked on a device. That is one reason to print the two numbers on separate lines and not add them into a single progress figure.

The start of a training is the moment jinitPracticalTraining is called, so that is where the tallies go to zero and the clock starts. The page calls render, addSurfaceView, setData and then setWeb3DViewer, so the reset comes after the layout and the server data are in place and before the event callback is set. If setWeb3DViewer runs again with a viewer, the training is initialised again and the old numbers go with it, which is what I want. For the clock I use SystemClock.elapsedRealtime, because it does not jump when somebody changes the device's time.

Take a trainee who has picked three right parts, one repeated part and one wrong part, and who presses the report button 95 seconds after the start. Under the present lines the five events have each been handled and forgotten, and the press shows nothing. Under the new lines the dialog gives 1分35秒 for the time, counts of 3, 1 and 1, and a share of 60%, since 3 * 100 / 5 is 60. The division is on whole numbers, so two right picks out of three read as 66%, which is precise enough for this purpose.

The share must survive an empty training. If the button is pressed before any part is picked, the divisor is zero and the division would throw. In that case the line says 暂无 in place of a percentage, while the counts read zero. I leave wrong tools out of the share, because choosing a tool is a different decision from choosing a part, and a mixed percentage would be hard to read.

Wrong tools deserve more than a number, because the viewer says which tool was right. Suppose code 6 arrives twice with 扳手. The count becomes 2, but the name appears once in the list of tools that should have been used, so the line stays short however often the same mistake is made. The string is trimmed, and a null or blank one still raises the count without adding an empty name. That way recording cannot bring a new failure into the event path.

The dialog has two buttons. 确定 closes it, and 重新统计 sets every tally to zero and restarts the clock, so a second attempt can be measured without leaving the page. It resets only the report: the scene, the highlight and the viewer are left alone, because restarting the training itself would throw away the trainee's position for the sake of a counter. The label says recount, not restart, for that reason.

Nothing changes for the calling page. The constructor and the public methods keep their signatures and their order, and the new methods and fields are private. The texts inside the report are written in Chinese in the code, like the messages this class already shows, while the title keeps coming from the existing string resource. The file's opening comment says that viewer events come back as toasts and highlight updates, so I extend it to mention the report as well.

A test should drive the event callback with codes 1, 1, 1, 2 and 3 and expect 60% in the message, then send code 6 twice with the same name and expect a count of 2 and a single name. It should also check that hint codes leave every count alone, that a refused skip is not counted, that an untouched training shows 暂无, and that both 重新统计 and a second setWeb3DViewer call return the counts to zero.

@@ -5,12 +5,16 @@
  * with the viewer's group-0 steps and subscribes to viewer events. addSurfaceView() puts the
  * activity's surface view into the container and lets step rows be dragged onto the scene. Tapping
  * or dropping a step sends the viewer the string "0,<stepid>,<hotObject>", and viewer events come
- * back as toasts and step-highlight updates.
+ * back as toasts and step-highlight updates. The same events, together with the accepted step
+ * skips, are tallied for the training report that the report button shows.
  */
 package com.garvador.activity.web3dviewpage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -80,6 +84,23 @@
      */
     private ArrayList<Web3DViewerJniMethords.GroupStepInfo> stepInfosFromWeb3dview;
     private String mShowWebSetting = "";
+
+    /**
+     * Tallies for the training report, counted since the last resetReport. Viewer events and
+     * clicks both reach them on the UI thread, so they need no locking.
+     */
+    private int rightPartCount;
+    private int repeatedPartCount;
+    private int wrongPartCount;
+    private int wrongToolCount;
+    private int finishedCount;
+    private int skippedCount;
+    /**
+     * Names of the tools that should have been used, each one once, in the order they came up.
+     */
+    private final List<String> missedToolNames = new ArrayList<String>();
+    // Taken from SystemClock.elapsedRealtime(), so it is not a time of day.
+    private long trainingStartTime;
 
     /**
      * Must run before getView, addSurfaceView, setData and setWeb3DViewer, since all of them use
@@ -149,6 +170,7 @@
                     // The highlight is set one row before the tapped row, so tapping row 3 calls
                     // setCurrentStep(2).
                     stepAdapter.setCurrentStep(position - 1);
+                    skippedCount++;
                 }
             }
         });
@@ -176,6 +198,8 @@
     public void setWeb3DViewer(Web3DViewer viewer) {
         web3DViewer = viewer;
         web3DViewer.jinitPracticalTraining();
+        // A newly initialised training starts with an empty report.
+        resetReport();
         stepInfosFromWeb3dview = viewer.jniGetStepByGroup(0);
         stepAdapter.setData(stepListFromPhp, stepInfosFromWeb3dview);
         web3dviewTool = new Web3dviewTool(mActivity, mView, web3DViewer, toolList);
@@ -188,6 +212,7 @@
                     @Override
                     public void run() {
                         LogUtils.e("s=" + str + " i=" + iType);
+                        recordEvent(iType, str);
                         String tip = "";
                         // Codes 0 and 7 show operation hints, 1 to 3 report a correct, repeated or
                         // wrong part, 4 says an animation is playing, 5 means the operation is
@@ -242,6 +267,101 @@
                 });
             }
         });
+    }
+
+    /**
+     * Starts the report afresh: every tally goes back to zero and the clock starts now. The viewer
+     * and the step highlight are not touched.
+     */
+    private void resetReport() {
+        rightPartCount = 0;
+        repeatedPartCount = 0;
+        wrongPartCount = 0;
+        wrongToolCount = 0;
+        finishedCount = 0;
+        skippedCount = 0;
+        missedToolNames.clear();
+        trainingStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds one viewer event to the report. Hints, the animation notice and unknown codes say
+     * nothing about the trainee's result, so they are not counted.
+     */
+    private void recordEvent(int iType, String str) {
+        switch (iType) {
+            case 1:
+                rightPartCount++;
+                break;
+            case 2:
+                repeatedPartCount++;
+                break;
+            case 3:
+                wrongPartCount++;
+                break;
+            case 5:
+                finishedCount++;
+                break;
+            case 6:
+                wrongToolCount++;
+                // For code 6, str holds the name of the correct tool.
+                String toolName = str == null ? "" : str.trim();
+                if (toolName.length() > 0 && !missedToolNames.contains(toolName)) {
+                    missedToolNames.add(toolName);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts the tallies into text, one per line. The share of right picks covers parts only and is
+     * rounded down, so 2 right picks out of 3 give 66%.
+     */
+    private String buildReport() {
+        long seconds = (SystemClock.elapsedRealtime() - trainingStartTime) / 1000;
+        int partPicks = rightPartCount + repeatedPartCount + wrongPartCount;
+        StringBuilder report = new StringBuilder();
+        report.append("训练用时:").append(seconds / 60).append("分").append(seconds % 60).append("秒");
+        report.append("\n操作完成:").append(finishedCount).append("次");
+        report.append("\n跳转步骤:").append(skippedCount).append("次");
+        report.append("\n部件选择正确:").append(rightPartCount).append("次");
+        report.append("\n部件重复选择:").append(repeatedPartCount).append("次");
+        report.append("\n部件选择错误:").append(wrongPartCount).append("次");
+        report.append("\n部件选择正确率:");
+        if (partPicks == 0) {
+            report.append("暂无");
+        } else {
+            report.append(rightPartCount * 100 / partPicks).append("%");
+        }
+        report.append("\n工具选择错误:").append(wrongToolCount).append("次");
+        if (!missedToolNames.isEmpty()) {
+            report.append("\n应使用的工具:");
+            for (int i = 0; i < missedToolNames.size(); i++) {
+                if (i > 0) {
+                    report.append("、");
+                }
+                report.append(missedToolNames.get(i));
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Shows the report as it stands now; events that arrive while it is open are counted but only
+     * appear the next time it is opened.
+     */
+    private void showReport(String title) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(buildReport())
+                .setPositiveButton("确定", null)
+                .setNeutralButton("重新统计", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetReport();
+                    }
+                })
+                .show();
     }
 
     public View getView() {
@@ -271,9 +391,7 @@
                     break;
                 case R.id.btn02:
                     title = mActivity.getResources().getString(R.string.garvador_report);
-                    if (popupHelper == null) {
-                        popupHelper = new PopupHelper(mActivity, mView);
-                    }
+                    showReport(title);
                     break;
             }
 
